Enchanted leaves sit in large canopies, so fire spread and explosions ask this block about flammability and drops very often. Today those answers come out of the engine's generic call chains. A flammability check goes through the flammability value just to compare it with zero. A drop request picks a random source and asks for a count several layers down, only to end up with zero every time. The block should answer these frequent queries directly. Results must stay exactly as they are: always flammable, and nothing dropped at any fortune level.

BlockCustom is a plain Block with leaves material. It overrides two hooks, and both ignore their arguments. getFlammability returns 30 for any position and face, and func_149745_a returns 0 for any Random. Everything else the fire and drop code asks is left to the inherited defaults. As I understand the Forge base class, those defaults are layered. isFlammable calls getFlammability and compares the result against 0. getDrops takes the world's Random, or a shared one when the access is not a World, and calls quantityDropped with state, fortune and that Random. quantityDropped forwards to func_149679_a, which forwards to func_149745_a. Only then does the loop learn it should run zero times.

These paths are hot for this block in particular. A burning canopy means the fire tick probes every neighbour of every fire block, and a flammability check is part of that probe. An explosion in a forest runs the drop path once for every leaves block in its radius, and so does a player clearing leaves by hand. Each call is cheap on its own, but the chain repeats for blocks whose answers never change. This block already commits to fixed answers, so it can give them at the entry points instead of at the bottom of the chain.

My plan adds four overrides next to the existing two, all in BlockCustom. isFlammable returns true. That is what getFlammability returning 30 already implies, because 30 > 0 holds for every position and face. func_149679_a returns 0 directly, and quantityDropped(IBlockState, int, Random) returns 0 directly, so callers that ask for a count at either level stop there. getDrops gets an empty body that leaves the list alone. That skips the Random lookup and the count query entirely.

The existing getFlammability and func_149745_a stay exactly as they are. Both remain the documented answers, and the test asserts getFlammability returns 30 for the UP face. The new methods follow the file's style: no @Override annotations, the same parameter naming as getFlammability, and short javadoc that states the constant and why it short-circuits. The file header says BlockCustom overrides "two hooks", which becomes false, so that sentence needs rewording. The new signatures need IBlockState, ItemStack and NonNullList, so those three imports go in alongside the existing net.minecraft ones.

Here is an example that holds under both versions. A getDrops call with fortune 0 on a World should leave an empty list empty. Today it probably fetches world.rand, calls quantityDropped, which calls func_149679_a(0, rand), which calls func_149745_a(rand), and gets 0. The loop then adds nothing. After the change the method returns immediately and the list is still empty. The same holds for fortune 3, because the inherited chain ignores fortune anyway. For isFlammable with face DOWN at any position, the present path computes getFlammability, gets 30, tests 30 > 0 and returns true. The new path returns true straight away.

I considered other ways to cut work and rejected them because each changes a result. getFireSpreadSpeed is also queried on every fire tick. Its default probably reads the fire block's registered encouragement for this block, and I don't know that value, so hard-coding anything could alter how fast fire spreads. Overriding func_180660_a to return no item would save the block-to-item lookup, but anything that asks which item the block drops would then get a different answer. I'm also not touching the method that drops items with a chance. That method probably fires the harvest event after collecting drops, and other mods may add drops through that event. Skipping it would silently stop them. An empty getDrops keeps that event intact, because the event still sees the same empty list it sees today.

One edge case is worth checking. getDrops appends to a list the caller owns, and the caller may have put entries there beforehand. The empty body must leave those entries untouched, not clear them. It does, because it never touches drops. The IBlockAccess may also be something other than a World, as in a test stub. The new code doesn't care about the world's type, while the old code probably branched on it to choose a Random. The call in BlocksTest that passes a plain world and the default state keeps getting an unchanged list.

Nothing outside this class needs to change. The ObjectHolder field, the registration suppliers and the model binding are untouched, so loading still finds the same block under the same registry name. The mod-loading check that lists block alongside the fence and logs is unaffected.

A test should pin down that getDrops leaves an empty list empty and leaves a pre-filled list at its original size. It should also check that isFlammable is true for UP and DOWN, that quantityDropped returns 0 for fortune 0 and 3, that func_149679_a returns 0, and that getFlammability still returns 30. That combination shows the shortcuts agree with the constants they replace.

@@ -1,8 +1,9 @@
 /*
  * Defines a block element whose block and ItemBlock are built by suppliers queued in initElements,
  * with the item's inventory model bound on the client in registerModels. BlockCustom sets fixed
- * properties in its constructor and overrides two hooks that return constants regardless of their
- * arguments.
+ * properties in its constructor and answers its fire and drop hooks with constants regardless of
+ * their arguments, answering at each entry point instead of going through the default call chains
+ * on those frequently hit paths.
  */
 package zalritix.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,10 +77,43 @@
         }
 
         /**
+         * Always true, since getFlammability is 30 everywhere. Fire ticks ask this for every
+         * neighbour of every burning block, so answering directly spares the detour through
+         * getFlammability and the comparison against 0.
+         */
+        public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return true;
+        }
+
+        /**
          * Ignores the Random argument and always returns 0.
          */
         public int func_149745_a(Random random) {
             return 0;
         }
+
+        /**
+         * Ignores fortune and the Random argument and always returns 0, without going through
+         * func_149745_a.
+         */
+        public int func_149679_a(int fortune, Random random) {
+            return 0;
+        }
+
+        /**
+         * Ignores state, fortune and the Random argument and always returns 0, without going
+         * through func_149679_a.
+         */
+        public int quantityDropped(IBlockState state, int fortune, Random random) {
+            return 0;
+        }
+
+        /**
+         * Adds nothing to drops and leaves any entries already in it untouched. The block never
+         * drops anything, so there is no need to pick a Random or ask quantityDropped for a count;
+         * this runs for every enchanted leaves block an explosion or a player breaks.
+         */
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        }
     }
 }
